The config watcher reads the file only after writes have been quiet for 500 ms, and every new write starts that wait again. A file that is written more often than that is therefore never read while the writing continues, and even the first delivery after watching starts can be held back without limit.

Let whoever creates a watcher choose the quiet period and, optionally, an upper bound on how long a stream of writes may postpone a read. Negative durations should be rejected. Watchers created the way they are today must keep 500 ms and no upper bound.

The watcher turns a burst of writes into one read by debouncing. In scheduleCheck it removes any pending MSG_CONFIG_CHANGED and sends a new one 500 ms ahead, and the file header says that each MODIFY event and startWatching both go through that timer. For a file that is saved now and then this is what I want: the read happens once, when the writer has finished.

The weakness is that the wait has no end of its own. The remove-and-resend pair knows nothing about how long the current burst has lasted, so it treats the fiftieth write like the first. A writer that touches the file at any interval under 500 ms keeps the message forever in the future, and the callback hears nothing until the writer pauses. The initial delivery that startWatching schedules uses the same message, so it can be pushed back in the same way.

Take writes at 0, 200, 400 ms and so on without a pause. Under the present lines the write at 1600 moves the read to 2100, the one at 1800 moves it to 2300, the one at 2000 moves it to 2500, and it never arrives. With a quiet period of 500 and a bound of 2000, the write at 1400 still aims at 1900, because 600 ms of allowance remain and 500 is smaller. The write at 1600 has 400 left and aims at 2000, and the one at 1800 has 200 left and also aims at 2000. The message then becomes due at about 2000, and a later write opens a new burst with a fresh allowance.

A short burst should not notice the bound. With the same settings and writes only at 0 and 200, the second write has used 200 of its 2000 and the delay stays at 500, so the read is due at 700. That is exactly what the present lines give, which is the property I want: the bound matters only when debouncing would otherwise run past it.

Simply shortening the fixed 500 would not solve this. It only moves the threshold, since a writer faster than the new value starves the callback again, and it makes reads of half-written files more likely for everyone. Reading on the first event and ignoring the rest would bound the latency but lose the last state of the file. Keeping the debounce and capping it retains the read after the final write, because any write that follows a forced read schedules its own message.

The bound has a cost, and that is why it has to be opt-in. A read forced in the middle of a burst can catch the file while it is partly written, so a callback that parses the text may receive something incomplete and must be ready to wait for the next delivery. Existing callers have not agreed to that. The two present constructors therefore pass 500 and 0 to a new four-argument one, where 0 means no bound, and with those values the delay handed to the handler is 500 every time, as now.

To apply the bound I need the time at which the current burst began. SystemClock.uptimeMillis is the right source, because it is the clock that delayed handler messages are measured against, and a change of wall-clock time cannot disturb it. It is never negative, so -1 can safely mean that no burst is open. I compute the remaining allowance as the bound minus the elapsed time instead of adding the bound to the start time, so that a caller who passes Long.MAX_VALUE does not overflow into an immediate read.

The burst start is touched from several threads: file events probably arrive on the observer's own thread, startWatching runs on the caller's, and the message is handled on the HandlerThread. I put the start time and the remove-and-send pair under one small lock. That also prevents two simultaneous schedulings from both removing first and then both sending, which the present pair allows. The lock is never held during the file read or the callback, so a slow callback does not block whoever reports an event.

A burst ends when its message is handled, so handleMessage clears the start before calling postReadConfig. If an event slips in just before the clearing, it still sees the old start and may schedule a message almost at once. The worst outcome is one additional read, not a missed one. If a slow callback keeps the thread busy beyond the bound, the remaining allowance is clamped to zero, and the message runs as soon as the thread is free.

Stopping also has to close the burst. The pending message may stay in the queue after stopWatching, and it is harmless while watching is off, but a quick restart would otherwise inherit the elapsed time of the old burst and read earlier than a fresh start should. Clearing the start in stopWatching gives the restarted watcher its full allowance, and startWatching replaces the leftover message through the usual scheduling.

For the arguments, I reject negative values with IllegalArgumentException before the thread is started, so a bad call leaves no idle thread behind. A quiet period of 0 is allowed and means that the read is queued straight away. A bound shorter than the quiet period is also allowed, and the bound wins: with 500 and 300, even a single write is read after 300 ms. I state that in the constructor's comment, and the header comment has to change as well, since it promises a fixed 500 ms and a read only after the burst ends.

A test should pin down four things, ideally with a controllable looper clock. Writes 200 ms apart with a 2000 ms bound must produce a delivery at about 2000 while the writes continue, and another once they stop. The same writes through the two-argument constructor must produce nothing until 500 ms after the last one. Stopping and restarting in the middle of a burst must grant a full allowance again. Negative values in either position must throw, while zero in either position must not.

@@ -1,8 +1,10 @@
 /*
  * Watches one file for modifications and hands its full text to a callback on a dedicated
- * background thread. Each MODIFY event, and startWatching itself, restarts a 500 ms timer, so a
- * burst of writes turns into one read after the burst ends. When the timer fires, a read is posted
- * to the same thread only while watching is on, so stopping before then drops the pending read.
+ * background thread. Each MODIFY event, and startWatching itself, restarts a timer (500 ms unless
+ * the creator chooses another quiet period), so a burst of writes turns into one read after the
+ * burst ends. The creator may also set a maximum wait; a burst that lasts longer is then read while
+ * it is still going on, and again after it ends. When the timer fires, a read is posted to the same
+ * thread only while watching is on, so stopping before then drops the pending read.
  * Read failures are logged and give whatever text was gathered, which may be empty.
  */
 package com.jaldedor.android.smart.base.xone;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaldedor.android.smart.base.log.SmartLog;
 
@@ -23,8 +26,22 @@
 
 public class XoneConfigWatcher extends FileObserver {
     private static final String CONFIG_PATH = "/data/xone/conf/iot-config.json";
+    private static final long DEFAULT_QUIET_MILLIS = 500;
+    private static final long NO_MAX_WAIT = 0;
+    private static final long NO_BURST = -1;
     private final String path;
     private final XoneConfigCallback callback;
+    private final long quietMillis;
+    private final long maxWaitMillis;
+
+    /**
+     * Guards burstStart and the replacing of the pending message, which happen on several threads.
+     */
+    private final Object burstLock = new Object();
+    /**
+     * Uptime of the first check scheduled since the last one fired, or NO_BURST.
+     */
+    private long burstStart = NO_BURST;
 
     /**
      * Written by whoever calls start or stop and read on the handler thread, hence atomic.
@@ -38,9 +55,31 @@
     }
 
     public XoneConfigWatcher(String path, XoneConfigCallback callback) {
+        this(path, callback, DEFAULT_QUIET_MILLIS, NO_MAX_WAIT);
+    }
+
+    /**
+     * With a maximum wait, a read can happen in the middle of a burst of writes, so the callback
+     * must be prepared to receive a partly written file.
+     *
+     * @param quietMillis   how long the file must stay unmodified before it is read
+     * @param maxWaitMillis longest time a burst of writes may postpone the read, or 0 for no limit.
+     *                      If it is shorter than quietMillis, it takes precedence.
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public XoneConfigWatcher(String path, XoneConfigCallback callback, long quietMillis,
+                             long maxWaitMillis) {
         super(path, FileObserver.MODIFY);
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.path = path;
         this.callback = callback;
+        this.quietMillis = quietMillis;
+        this.maxWaitMillis = maxWaitMillis;
 
         // Reads and callbacks run on this thread, so the callback must not assume it runs on the
         // main thread.
@@ -51,6 +90,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CONFIG_CHANGED) {
+                    // Cleared before the read, so a write during the read starts a new burst.
+                    endBurst();
                     postReadConfig();
                 }
             }
@@ -81,13 +122,33 @@
         super.stopWatching();
         SmartLog.i("Xone stopWatching...");
         watching.set(false);
+        // A quick restart must not inherit the time this burst has already used up.
+        endBurst();
+    }
+
+    private void endBurst() {
+        synchronized (burstLock) {
+            burstStart = NO_BURST;
+        }
     }
 
     private void scheduleCheck() {
-        // Removing the pending message first debounces: writes 200 ms apart keep pushing the read
-        // back, and it runs 500 ms after the last one.
-        handler.removeMessages(MSG_CONFIG_CHANGED);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIG_CHANGED), 500);
+        synchronized (burstLock) {
+            // The handler measures its delays on this same clock.
+            long now = SystemClock.uptimeMillis();
+            if (burstStart == NO_BURST) {
+                burstStart = now;
+            }
+            long delay = quietMillis;
+            if (maxWaitMillis != NO_MAX_WAIT) {
+                long remaining = Math.max(0, maxWaitMillis - (now - burstStart));
+                delay = Math.min(delay, remaining);
+            }
+            // Removing the pending message first debounces: writes closer together than the quiet
+            // period keep pushing the read back, but never past the maximum wait if one is set.
+            handler.removeMessages(MSG_CONFIG_CHANGED);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIG_CHANGED), delay);
+        }
     }
 
     private void postReadConfig() {
